The duplicate group's file rows do not cope well with files or items that are not what the adapter expects. If a file has been deleted or moved since the scan, its row still shows a last-update date, though there is no real date to show. When the file is not an image, a recycled row can keep the previous file's thumbnail, or a late Glide load can land on it. A row bound for an item that is not in the list reads "0". Such rows should look clearly different, and should never show another file's picture or a made-up number.

Right now each bind does a bounds-only decode of item.path and treats the file as an image when options.outWidth is not -1. Only in that case does it start a Glide load into the file_icon view. Nothing happens in the other case. Rows in this list are recycled, so a row that showed a photo earlier and is now bound to a text file, or to a file that no longer exists, keeps that photo. If the earlier Glide request is still pending, it can also finish later and paint the old image into the reused view. The thumbnail for one path then sits next to a different path, which is misleading on a screen where the user chooses which duplicates to delete.

A missing file is also never recognised as missing. BitmapFactory.decodeFile just fails quietly and leaves outWidth at -1, so the row is treated as a non-image. The date line is then filled from FileUtils.formatDate(item.file). For a file that is gone, this is probably built from a modified time of zero and shows an epoch date as if it were real. I want to check the file once, up front. The path must be non-null and non-empty, and new File(path).isFile() must hold. The decode and the date both depend on that check. I use the path rather than item.file because the path is what the row displays and what the decode already uses. The two probably point to the same file.

For the thumbnail, the non-image branch now clears Glide's request on the view. This cancels any pending load and drops the stale bitmap Glide put there. A view that never had a Glide request keeps whatever icon the layout gives it. I prefer this to clearing the image directly, because that would also wipe the layout's default icon on rows that never showed a thumbnail. I also tighten the image test to outWidth > 0. A failed decode leaves -1, and a zero width is not something Glide can crop usefully.

For the date, a missing file hides tv_date, and an existing file makes it visible again and fills it as before. I need both halves because of recycling. The first-row styling in the same method already follows this pattern, with tv_tip set VISIBLE in one branch and GONE in the other. I reuse the same getView(...).setVisibility calls instead of bringing in other holder helpers. I do not invent a "file missing" text, because there is no string resource for it. An absent date next to the path is a clear enough signal without changing any copy.

The label case is the other gap. When getData() is empty, or indexOf does not find the item, position stays -1 and the label reads String.valueOf(0), so "0". That is never a valid 1-based number. The row now hides the label and clears its text when position is below zero, and shows it again otherwise. Such a row already falls into the else branch of the first-row styling because position is not 0, so that part needs no change. I update the comment that promised the label would read 0 so it no longer contradicts the code.

Two examples. Take a row for a deleted file, reusing a view that last showed a photo. Today the decode fails, isImage is false, the old photo stays, and the date shows whatever formatDate makes of the missing file. With the change, the existence check is false, the decode is skipped, Glide's request on the view is cleared, and tv_date is GONE. Next, take an item whose data index is 2. Today and after the change its label reads "3" and is visible. An item not in the data reads "0" today and after the change has its label hidden.

Everything else stays as it is: the selection mark, the path text, the first-row keep styling and the ChildClickListener on chose_layout. A missing file can still be selected, since marking it for removal does no harm. The only new dependency is java.io.File, which needs an import.

A test should bind a row for a non-existent path after binding one for a real image into the same holder. It should check that tv_date is gone and that no Glide request remains on file_icon. A second test should bind an item absent from the data and check that the label is hidden. A third should check that a normal item at index 0 still shows "1" with the keep tip visible.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fentalix.universal.safe.R;
 import com.fentalix.universal.safe.ui.duplicate.data.DuplicateChild;
+
+import java.io.File;
 
 import util.FileUtils;
 import duplicatehelper.ChildClickListener;
@@ -42,13 +44,19 @@
                 R.mipmap.ic_selected : R.mipmap.chose);
         AppCompatImageView iv = helper.findView(R.id.file_icon);
         String path = item.path;
+        // A path that is empty or no longer names a file (for example one deleted after the
+        // scan) is not decoded at all.
+        boolean exists = path != null && !path.isEmpty() && new File(path).isFile();
         // With inJustDecodeBounds only the header is read and no pixels are allocated; outWidth
         // stays -1 when the file cannot be decoded.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // Only files that decode as bitmaps get a thumbnail
-        boolean isImage = options.outWidth != -1;
+        boolean isImage = false;
+        if (exists) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Only files that decode as bitmaps with a real size get a thumbnail
+            isImage = options.outWidth > 0;
+        }
         if (isImage) {
             CenterCrop transformation = new CenterCrop();
             // Glide loads the file asynchronously into the row's icon, cropped to fill it.
@@ -58,16 +66,21 @@
                             new com.bumptech.glide.request.RequestOptions()
                                     .transform(transformation))
                     .into(iv);
+        } else {
+            // Rows are recycled: cancel any load still pending for this view and drop the
+            // previous row's thumbnail so it is not shown next to this file.
+            com.bumptech.glide.Glide.with(getContext()).clear(iv);
         }
 
-        // position stays -1 with no data, so the label then reads 0. Otherwise the label is
-        // 1-based, e.g. index 2 shows "3". indexOf returns the first equal item, so items that
-        // compare equal share one number.
+        // position stays -1 with no data or when the item is not in the data; the label is then
+        // hidden instead of reading 0. Otherwise the label is 1-based, e.g. index 2 shows "3".
+        // indexOf returns the first equal item, so items that compare equal share one number.
         int position = -1;
         if (!getData().isEmpty()) {
             position = getData().indexOf(item);
         }
-        helper.setText(R.id.lable, String.valueOf(position + 1));
+        helper.getView(R.id.lable).setVisibility(position < 0 ? View.GONE : View.VISIBLE);
+        helper.setText(R.id.lable, position < 0 ? "" : String.valueOf(position + 1));
         // The first entry is the one recommended to keep
         if (position == 0) {
             helper.setBackgroundColor(R.id.item, item.selected ?
@@ -89,8 +102,15 @@
         }
 
         helper.setText(R.id.tv_path, item.path);
-        // The file's modified date fills the last-update text.
-        helper.setText(R.id.tv_date, getContext().getString(R.string.str_last_update, FileUtils.formatDate(item.file)));
+        // The file's modified date fills the last-update text. A file that is gone has no real
+        // modified date, so the date line is hidden instead; recycled rows show it again for
+        // files that exist.
+        if (exists) {
+            helper.getView(R.id.tv_date).setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_date, getContext().getString(R.string.str_last_update, FileUtils.formatDate(item.file)));
+        } else {
+            helper.getView(R.id.tv_date).setVisibility(View.GONE);
+        }
         // A new listener is set on each bind so it carries the item now shown in this row.
         helper.findView(R.id.chose_layout).setOnClickListener(new ChildClickListener(this, item));
     }
